The order reminder sync only ever reads the first page of each order list. A courier with more orders than fit on one page gets no ten-minute warning for the rest. The ongoing "delivering" notification also under-reports how many orders are out.

Both lists, type 1 and then type 2, should be read to the end. Every deadline should be scheduled and counted, and the notification should be posted once the last page is in.

If the server ignores the page number and keeps returning the same orders, the sync must stop rather than loop or count orders twice. A failure on a later page should not throw away what was already gathered.

Today the fetch is two fixed requests. getDingdan asks for orderType "1" with page "1". On success it loops over the orders, schedules alarms and bumps App.dingDanCount, then calls getDingDan2. getDingDan2 does the same for orderType "2" with page "1" and then posts the notification if the count is positive. The page value is a hard-coded string in both requests. Anything the server puts on page 2 or later never reaches the loop, so it is never counted and never gets an alarm. For a reminder whose whole purpose is to warn before a deadline, silently missing orders is the worst failure. The comment in getDingdan even states that only page "1" is requested.

The server's page size is not known in this code, and the response carries no total. The only signal available is the list that comes back. So I walk pages from 1 upward and stop when a page is empty, or when the "data" array is missing altogether. Both cases mean the list is exhausted.

I don't want to trust that signal alone. If the backend ignores the page parameter, page 2 comes back identical to page 1, and so does page 3, forever. Every pass would add the same orders to App.dingDanCount again. To guard against that, each list walk carries a set of the trade_sn values handled so far in that walk. An order whose trade_sn is already in the set is skipped entirely: it is not counted, not scheduled and not treated as new. A page is only followed by another page if it brought at least one trade_sn not yet seen. As a last bound, there is a hard cap of MAX_PAGES, set to 20, on how many pages one list may take. Either condition ends the list.

The dedupe check must come before the must_time check. Today an order without must_time is skipped before it is counted. If I put the seen-check after that, a full page of deadline-less orders would look like "nothing new" and end the walk too early. So every trade_sn on the page feeds the "found something new" decision. Counting and alarm scheduling still only happen for orders that have a deadline, exactly as now.

I keep the sets separate for type 1 and type 2 rather than sharing one across both lists. Today an order that appears in both lists is counted once per list. Sharing a set would quietly change that total, which isn't what this work is about. Each list starts with a fresh set when its first page is requested.

For the shape of the code, one option is to merge the two methods into a single fetch keyed by orderType. The two bodies are not identical, though. The second one logs timed-out and already-scheduled orders, and only the second one posts the notification. Folding them together would be a larger rewrite than the feature needs. Instead, each of getDingdan and getDingDan2 keeps its existing signature as the entry point and delegates to a private overload that takes the page number and the seen set. The protected methods may be called from elsewhere in the package, and this keeps them working unchanged. Each overload recurses into itself for the next page.

Chaining to the next step has to happen after the last page rather than after page 1. In the type 1 walk, the success path either asks for the next page or, when the list is done, calls getDingDan2 as before.

In the type 2 walk, the notification logic has to run from two places: the success path's final page and the error path. So I lift it out of the anonymous class into a static helper, postDeliveringNotification, with its body unchanged. That includes the plain assignment of FLAG_ONGOING_EVENT, the lazy creation of App.appNotficationManager and notify with id 0. The @SuppressLint("NewApi") annotation moves with it, since it was on doSuccess only for the builder.

For errors, a failure on page 1 keeps today's behaviour. For type 1 that means no second list and no notification, and for type 2 it means no notification. A failure on a later page ends that list with what was gathered. Type 1 goes on to type 2, and type 2 goes on to the notification. Losing an entire list because page 4 timed out would be worse than posting a count that might be slightly low.

Comments need mending. The file header now describes lists walked page by page and says the notification follows the last page of the second list. The gate comment in dingDanManager says getDingDan2 sets App.appNotficationManager. That is now done by the helper it chains to, so it gets reworded. The count comments talk about "both requests", which becomes every page of both lists. The note that page "1" only is requested goes away.

The data-list null case also changes. Today a missing "data" array would throw on list.size(). Now it is read as size 0, which is simply the end-of-list signal. I need that for paging anyway.

Take a courier with 25 type-1 orders that all have future deadlines and no type-2 orders, on a server that returns 10 per page. Today page 1 yields 10 orders, so App.dingDanCount goes up by 10 and 10 alarms are set. The other 15 orders are invisible, and the notification says 10. With paging, pages 1 to 3 return 10, 10 and 5 new trade_sns, and page 4 is empty. The type 1 walk stops, and type 2 page 1 is empty too. The count rises by 25, 25 alarms exist and the notification says 25.

Now take a server that ignores the page number and always returns the same 10 orders. On page 2 every seen.add returns false, so the count stays at +10 and foundNew stays false. The walk moves on after two requests instead of running to 20 pages and reporting 200.

Edge cases I'm accepting rather than fixing. Every list now costs one extra request to find out it is over, because I cannot tell a short page from a full one without knowing the page size. The chain also stays in flight longer than before. Two overlapping calls to dingDanManager before the notification exists can still double-count, as they could with two requests today. Alarm times, request codes from trade_sn.hashCode() and the intentMap check are untouched.

Tests should pin down several things. The walk stops on an empty page, on a missing data array and at MAX_PAGES. A repeated page adds nothing to the count. A page of only deadline-less orders still advances the walk. A later-page error still leads to type 2 and to the notification, while a page-1 error on type 1 produces neither.

@@ -1,8 +1,10 @@
 /*
- * Fetches the courier's current orders in two chained requests, orderType "1" and then orderType
- * "2". For each order with a deadline, it schedules an exact alarm broadcast ten minutes before
- * that deadline. Pending intents are stored in App.intentMap by trade_sn, so repeated runs don't
- * schedule an order twice. After the second request, if App.dingDanCount is positive, an ongoing
+ * Fetches the courier's current orders in two chained lists, orderType "1" and then orderType
+ * "2". Each list is requested page by page from page 1 until a page brings no trade_sn that is
+ * new to that list, or MAX_PAGES pages have been read. For each order with a deadline, it
+ * schedules an exact alarm broadcast ten minutes before that deadline. Pending intents are
+ * stored in App.intentMap by trade_sn, so repeated runs don't schedule an order twice. After the
+ * last page of the second list, if App.dingDanCount is positive, an ongoing
  * "delivering" notification with id 0 is posted. That notification is later replaced by
  * TimerReceiver. The shared App fields act as state that persists between runs.
  */
@@ -24,11 +26,15 @@
 import com.example.sjkd.App;
 import com.example.sjkd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingDanManager {
 	// 字段
 	private Context mContext;
+	// 每种订单最多请求的页数，防止服务端不认page参数时无限翻页
+	private static final int MAX_PAGES = 20;
 
 	public DingDanManager(Context mContext) {
 		super();
@@ -38,8 +44,9 @@
 	// 方法
 	@SuppressLint("NewApi")
 	public static void dingDanManager(Context context) {
-		// The fetch chain runs only while App.appNotficationManager is null. getDingDan2 sets that
-		// field when it posts the notification, so after that, calls here do nothing.
+		// The fetch chain runs only while App.appNotficationManager is null. The notification
+		// posted after the last page of the second list sets that field, so after that, calls
+		// here do nothing.
 		if (App.appNotficationManager == null) {
 			getDingdan(context);
 		}
@@ -47,8 +54,13 @@
 
 	// 请求网络
 	protected static void getDingdan(final Context context) {
-		// The user id and ticket are read from App.acd at call time; only page "1" of the list is
-		// requested.
+		getDingdan(context, 1, new HashSet<String>());
+	}
+
+	// 请求类型1订单的第page页，seen记录本轮类型1已处理过的订单号
+	private static void getDingdan(final Context context, final int page,
+			final Set<String> seen) {
+		// The user id and ticket are read from App.acd at call time, once for every page.
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url",
 				App.ROOTURL + "/Api/user/getUserOrderListInfo");
@@ -56,21 +68,30 @@
 		acd.putStringValue("ticket", App.acd.getStringValue("ticket"));
 		acd.putStringValue("to", "2");
 		acd.putStringValue("orderType", "1");
-		acd.putStringValue("page", "1");
+		acd.putStringValue("page", String.valueOf(page));
 
 		acd.putObjectValue("iservice", new IServiceLogic() {
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				// 拿到数据
 				List<AbstractCommonData> list = acd.getArrayValue("data");
-				Log.v("TAG", "-------" + list.size());
-
-				for (int i = 0; i < list.size(); i++) {
+				// 没有data或空页表示这一类订单已经取完
+				int size = list == null ? 0 : list.size();
+				Log.v("TAG", "-------" + size);
+				// 本页是否出现了本轮还没处理过的订单
+				boolean foundNew = false;
+
+				for (int i = 0; i < size; i++) {
 					// 循环订单
 					AbstractCommonData abstractCommonData = list.get(i);
 					final String trade_sn = abstractCommonData
 							.getStringValue("trade_sn");
 					String sTime = abstractCommonData
 							.getStringValue("must_time");
+					// A trade_sn already handled on an earlier page of this list is neither
+					// counted nor scheduled again, and it does not count as new for paging.
+					if (!seen.add(trade_sn))
+						continue;
+					foundNew = true;
 					// Orders without must_time are skipped entirely and are not counted.
 					if (sTime == null)
 						continue;
@@ -83,8 +104,8 @@
 							+ abstractCommonData.getStringValue("pay_time"));
 
 					Log.v("TAG", "---------- -------");
-					// Every order with a deadline is counted, past or future, and the counts from
-					// both requests are added to the same App field.
+					// Every distinct order with a deadline is counted, past or future, and the
+					// counts from every page of both lists are added to the same App field.
 					App.dingDanCount++;
 
 					// Only future deadlines without an existing entry in intentMap get an alarm;
@@ -112,15 +133,25 @@
 
 				}
 				
-				// The second request is started only from this success path. If the first request
-				// fails, neither the second fetch nor the notification happens.
-				getDingDan2(context);
+				// A page that brings no new trade_sn ends the list. This also stops the walk if the
+				// server ignores the page parameter and keeps returning the same orders.
+				if (foundNew && page < MAX_PAGES) {
+					getDingdan(context, page + 1, seen);
+				} else {
+					// 类型1取完，开始取类型2
+					getDingDan2(context);
+				}
 
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
+				// A failed later page ends the type 1 list with what was gathered so far. A failed
+				// first page still stops the chain: no second list and no notification follow.
+				if (page > 1) {
+					getDingDan2(context);
+				}
 				return null;
 			}
 		});
@@ -128,6 +159,12 @@
 	}
 	
 	protected static void getDingDan2(final Context context){
+		getDingDan2(context, 1, new HashSet<String>());
+	}
+
+	// 请求类型2订单的第page页，seen记录本轮类型2已处理过的订单号
+	private static void getDingDan2(final Context context, final int page,
+			final Set<String> seen) {
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url",
 				App.ROOTURL + "/Api/user/getUserOrderListInfo");
@@ -135,23 +172,30 @@
 		acd.putStringValue("ticket", App.acd.getStringValue("ticket"));
 		acd.putStringValue("to", "2");
 		acd.putStringValue("orderType", "2");
-		acd.putStringValue("page", "1");
+		acd.putStringValue("page", String.valueOf(page));
 
 		acd.putObjectValue("iservice", new IServiceLogic() {
 			
-			@SuppressLint("NewApi")
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				// 拿到数据
 				List<AbstractCommonData> list = acd.getArrayValue("data");
-				Log.v("TAG", "-------" + list.size());
-
-				for (int i = 0; i < list.size(); i++) {
+				// 没有data或空页表示这一类订单已经取完
+				int size = list == null ? 0 : list.size();
+				Log.v("TAG", "-------" + size);
+				// 本页是否出现了本轮还没处理过的订单
+				boolean foundNew = false;
+
+				for (int i = 0; i < size; i++) {
 					// 循环订单
 					AbstractCommonData abstractCommonData = list.get(i);
 					final String trade_sn = abstractCommonData
 							.getStringValue("trade_sn");
 					String sTime = abstractCommonData
 							.getStringValue("must_time");
+					// 本轮已处理过的订单不再计数和提醒
+					if (!seen.add(trade_sn))
+						continue;
+					foundNew = true;
 					if (sTime == null)
 						continue;
 					final long must_time = Long.parseLong(sTime) * 1000;
@@ -193,28 +237,11 @@
 
 				}
 				
-				// The count includes orders from both requests and from earlier runs, because the
-				// field is incremented without being reset here.
-				if(App.dingDanCount>0){
-					Notification noti = new Notification.Builder(context)
-							.setContentTitle("正在配送")
-							.setContentText("您有"+App.dingDanCount+"笔订单正在配送")
-							.setSmallIcon(R.drawable.logo)
-							.setWhen(System.currentTimeMillis()).build();
-					noti.defaults |= Notification.DEFAULT_SOUND;
-					// Plain assignment replaces any flags set by the builder with just the ongoing
-					// flag, so the user can't swipe the notification away.
-					noti.flags = Notification.FLAG_ONGOING_EVENT;
-					
-					// Creating the manager here also closes the gate checked in dingDanManager.
-					if (App.appNotficationManager == null) {
-						App.appNotficationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-					}
-					// Id 0 is shared with TimerReceiver, which cancels and reposts under the same
-					// id.
-					App.appNotficationManager.notify(0, noti);
-
+				// More pages may follow; the notification waits for the last one.
+				if (foundNew && page < MAX_PAGES) {
+					getDingDan2(context, page + 1, seen);
+				} else {
+					postDeliveringNotification(context);
 				}
 
 				return null;
@@ -222,10 +249,43 @@
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
+				// A failed later page ends the type 2 list with what was gathered so far; a
+				// failed first page still posts nothing.
+				if (page > 1) {
+					postDeliveringNotification(context);
+				}
 				return null;
 			}
 		});
 		ServiceController.addService(acd, context);
+	}
+
+	// 所有页取完后，按累计的订单数发布"正在配送"通知
+	@SuppressLint("NewApi")
+	private static void postDeliveringNotification(Context context) {
+		// The count includes orders from every page of both lists and from earlier runs,
+		// because the field is incremented without being reset here.
+		if(App.dingDanCount>0){
+			Notification noti = new Notification.Builder(context)
+					.setContentTitle("正在配送")
+					.setContentText("您有"+App.dingDanCount+"笔订单正在配送")
+					.setSmallIcon(R.drawable.logo)
+					.setWhen(System.currentTimeMillis()).build();
+			noti.defaults |= Notification.DEFAULT_SOUND;
+			// Plain assignment replaces any flags set by the builder with just the ongoing
+			// flag, so the user can't swipe the notification away.
+			noti.flags = Notification.FLAG_ONGOING_EVENT;
+
+			// Creating the manager here also closes the gate checked in dingDanManager.
+			if (App.appNotficationManager == null) {
+				App.appNotficationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			// Id 0 is shared with TimerReceiver, which cancels and reposts under the same
+			// id.
+			App.appNotficationManager.notify(0, noti);
+
+		}
 	}
 
 	// 创建intent，第一个参数订单编号，第二个参数提醒的内容
